When a win brings up a reward line, the activity starts a text-to-speech engine and then behaves as if it were ready at once. It sets the language straight after creating the engine, and later speaks without checking whether the engine actually started or has US English available. It also starts an engine when the player has chosen the no-reward list, even though nothing will ever be spoken. Speech should be attempted only when the engine started successfully and US English is usable. The line should still be shown and toasted, and no engine should be started when there is nothing to say.

On a win, onClick1 shuts down any previous engine and builds a new TextToSpeech with the activity as its init listener. It then looks up the reward label. For each of the reward lists 0 to 5 it does three things: puts the chosen line into speaktxt, shows it in a long toast, and calls tts.setLanguage(Locale.US). onInit then checks the values again, calls setLanguage a second time and hands speaktxt to FormulaUtils.speak.

The first weakness is timing. The constructor returns before the engine is bound, and the platform only accepts language and speech calls after onInit has reported success. The six setLanguage calls inside onClick1 run on an engine that is not ready yet. They cannot take effect and only repeat what onInit does anyway. They suggest the language is already settled at that point, which it is not.

The second weakness is that onInit ignores its status argument. If the engine fails to start, status is TextToSpeech.ERROR. The present code still calls setLanguage and then speak on that engine, as if nothing had gone wrong. It also ignores what setLanguage returns. When US English data is missing or the language is not supported, the engine keeps its previous language, and the English reward line gets read with whatever voice happens to be active.

The third weakness is waste. A win with rewardListIndex 6, the no-reward choice, still builds an engine and binds a service. onInit then deliberately stays silent, so the engine does nothing before onDestroy shuts it down. The same thing happens for any index outside 0 to 5.

I want onClick1 to decide the reward line before touching the engine. I will replace the six parallel if blocks with one switch on MainActivity360_xz.rewardListIndex. Each case picks one string from the same arrays and the same index fields as today: commonPhrases with phraseIndex, commonWords with commonWordIndex, computerWords, computerTerms, highSchoolWords and glossaryWords. Every other value leaves the line null. Only when a line was picked does the code bind speaktxt, set its text, show the long toast, shut down any old engine and create a new one. The language is no longer set there. That job belongs to onInit, which is the first moment it can work.

The text is now written before the engine is created, which is safer. onInit is delivered later, and speaktxt is already populated by then either way. The toast text, toast length, label id and arrays are all the same as before, so what the player sees on a win does not change.

In onInit I will return early unless status equals TextToSpeech.SUCCESS. The existing win and list checks stay. I keep them rather than trusting that an engine only exists for a real reward line, because rewardListIndex is a shared static that onInit reads a second time. After those checks I will keep the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit returns without speaking. Otherwise it calls FormulaUtils.speak exactly as it does now.

I considered a toast telling the player that speech is unavailable. I decided against it. The reward line is already on screen and already toasted, and a second message about the engine would be new user-facing text the task does not ask for. Staying silent matches how the no-reward list already behaves in onInit.

I also considered waiting for onInit before showing the line at all, so the text, toast and speech would all come together. That would delay or hide the reward when the engine fails, which is the opposite of what I want. Showing the line right away and making speech the optional part keeps the reward visible in every case.

Other parts rely on tts being non-null only when an engine exists, so they need attention. onDestroy already guards shutdown with a null check, so a win on list 6 now leaves tts null and onDestroy simply skips it. Its comment says tts is null when the instance never saw a win; that becomes "never saw a win with a reward line". The field comment on tts and the class comment about onInit speaking the line need the same adjustment. The static totals, score branches, dialogs and reward indices are untouched, so the MainActivity360 screens that reset totalScore and totalPenalty behave exactly as today.

Two examples show the difference. Suppose firstValue is 1.0, secondValue is 0.0 and rewardListIndex is 6. Today an engine is created, speaktxt is bound to tview1, no setLanguage call runs, and onInit speaks nothing. After the change no engine is created, tts stays null and nothing else differs on screen. Now suppose the same win with rewardListIndex 0, on a device where the engine fails to start. Today commonPhrases[phraseIndex] is shown and toasted, then setLanguage and speak are called on a failed engine. After the change the line is shown and toasted the same way, and onInit returns on the ERROR status without further calls.

A test should pin down five cases. First, a win on list 6 leaves tts null. Second, a win on lists 0 to 5 shows the same line in tview1 and in the toast as before. Third, onInit with ERROR never reaches speak. Fourth, onInit with SUCCESS but a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED stays silent. Fifth, onInit with SUCCESS and a supported language still speaks speaktxt. A loss, where firstValue is at most secondValue, should create no engine, just as now.

@@ -6,8 +6,8 @@
  * to a second layout, shows both functions with their values, and adds to the static score on a
  * win or to the penalty on a loss. Once either total reaches MainActivity360_xz.scoreTarget, a
  * dialog that cannot be cancelled zeroes both totals and moves on. A win also shows a line from
- * the reward list chosen in the options menu, and onInit speaks it once the TextToSpeech engine is
- * ready.
+ * the reward list chosen in the options menu, and onInit speaks it once the TextToSpeech engine
+ * reports a successful start and has US English; otherwise the line is only shown.
  */
 package com.example.d541s.myapplication3606;
 
@@ -90,8 +90,8 @@
     public String selectedItem;
     public TextView speaktxt;
     /**
-     * Stays null until a win in onClick1 creates it, and onDestroy shuts it down only when it is
-     * non-null.
+     * Stays null until a win in onClick1 that has a reward line to show creates it, so the
+     * no-reward list never starts an engine; onDestroy shuts it down only when it is non-null.
      */
     public TextToSpeech tts;
     // 可选项
@@ -423,16 +423,26 @@
     }
 
     /**
-     * Called when the engine created in onClick1 has initialised. It speaks speaktxt only when the
-     * first value is larger and rewardListIndex is 0 to 5, so list 6, the no-reward choice, stays
-     * silent.
+     * Called when the engine created in onClick1 has finished starting. It speaks speaktxt only
+     * when status reports success, US English is available, the first value is larger and
+     * rewardListIndex is 0 to 5, so list 6, the no-reward choice, stays silent. A failed start or
+     * missing language data leaves the reward line on screen without speech.
      */
     @Override
     public void onInit(int status) {
+        // The engine cannot take a language or speak until it has started successfully.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
         if(firstValue>secondValue){
             int rewardType=MainActivity360_xz.rewardListIndex;
             if(rewardType==0||rewardType==1||rewardType==2||rewardType==3||rewardType==4||rewardType==5){
-                tts.setLanguage(Locale.US);
+                int languageResult=tts.setLanguage(Locale.US);
+                // Without US English the engine keeps its previous language, which would read the
+                // English line wrongly, so stay silent instead.
+                if(languageResult==TextToSpeech.LANG_MISSING_DATA||languageResult==TextToSpeech.LANG_NOT_SUPPORTED){
+                    return;
+                }
                 FormulaUtils.speak(speaktxt,tts,0,null);
             }
         }
@@ -440,8 +450,8 @@
 
     @Override
     protected void onDestroy() {
-        // tts is null when this instance never saw a win, so the check avoids calling shutdown on
-        // nothing.
+        // tts is null when this instance never saw a win with a reward line, so the check avoids
+        // calling shutdown on nothing.
         if (tts != null) {
             tts.shutdown();
         }
@@ -543,40 +553,37 @@
 
         //Text to Speech
         if(firstValue>secondValue){
-            if (tts != null) tts.shutdown();
-            tts = new TextToSpeech(this, this);
-            speaktxt = (TextView) findViewById(R.id.tview1);
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                speaktxt.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-
-                tts.setLanguage(Locale.US);
-
+            // Pick the reward line first; list 6, the no-reward choice, leaves it null so no engine
+            // is started for nothing. The language is set in onInit, once the engine is ready.
+            String rewardLine = null;
+            switch (MainActivity360_xz.rewardListIndex) {
+                case 0:
+                    rewardLine = MainActivity360_xz.commonPhrases[phraseIndex];
+                    break;
+                case 1:
+                    rewardLine = MainActivity360_xz.commonWords[commonWordIndex];
+                    break;
+                case 2:
+                    rewardLine = MainActivity_znz71.computerWords[computerWordIndex];
+                    break;
+                case 3:
+                    rewardLine = MainActivity_znz71.computerTerms[computerTermIndex];
+                    break;
+                case 4:
+                    rewardLine = MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+                    break;
+                case 5:
+                    rewardLine = ScrView_1_1.glossaryWords[glossaryIndex];
+                    break;
+                default:
+                    break;
             }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                speaktxt.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                speaktxt.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                speaktxt.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                speaktxt.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                speaktxt.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+            if (rewardLine != null) {
+                speaktxt = (TextView) findViewById(R.id.tview1);
+                speaktxt.setText(rewardLine);
+                Toast.makeText(this, rewardLine, Toast.LENGTH_LONG).show();
+                if (tts != null) tts.shutdown();
+                tts = new TextToSpeech(this, this);
             }
         }
         // 奖分
